The test phone can wait for a line from the PBX, but it has no way to check that a line does not come. A test that wants to show a second phone is left alone, for instance that it is not offered a call meant for someone else, can only wait for the line and hope for a failure. Tests should be able to state that a given kind of line, and a call offer in particular, stays away for a short while, and get a clear failure when it arrives. Existing waits must behave as they do now.

Today `expect` is the one way to look at what the PBX sends. It searches `unread` for a line starting with the prefix, removes it and returns its fields; otherwise it checks the deadline, takes one datagram from the socket and goes round again. When time runs out it calls `fail`. That is right for a line that must come, but it has the outcome backwards for a line that must not: silence is the failure and arrival is the success.

A test could wrap `expect` in a check that it throws, but that is a poor substitute. With the default timeout it would sit for the full 10_000 milliseconds on every good run, and on a bad run the report would say only that no exception was thrown, not which line turned up. A fixed sleep followed by a look at the received lines does not work either, since `unread` is private and is only filled while something is reading the socket. The check therefore belongs in this class, next to `expect`.

I add `expectNone(prefix, forMillis)`, which has the same loop with the outcomes swapped: a matching line fails the test, and reaching the deadline returns normally. It must also look at lines already in `unread`, because an earlier `expect` for something else may have picked up the unwanted line and put it aside. To keep the two loops from drifting apart, I move the search into `firstUnread` and the reading of one datagram into `receive`. The `continue` on a socket timeout becomes a plain `return` there, and the caller's loop carries on as before.

The frame rule moves along unchanged: a FRAME line is kept only if the prefix itself starts with FRAME. So `expectNone("INVITE")` lets video pass without filling the list, while `expectNone("FRAME")` does notice frames. Frames thrown away by an earlier wait are gone and cannot trip a later check, which is useful after a hold: reading up to the HOLD line discards the frames that came before it. Frames left over from an earlier wait for FRAME do still count, because they are unread, and the comment on the function says that unread lines are included.

Take extension 1003 while a call goes elsewhere. With the present code, `expect("INVITE", 1_000)` on a silent phone ends in "far end 1003 got no 'INVITE' (unread: [])", although silence is what the test wants. With the new one, `expectNone("INVITE")` returns once its 1_000 milliseconds are over. If a line "INVITE c7" arrives instead, `expect` hands back the fields INVITE and c7 as a success, while `expectNone` fails with "far end 1003 got 'INVITE c7' but wanted no 'INVITE'". If UPDATED arrives during the window, it stays in `unread`, and a later `expect("UPDATED")` still finds it.

The commonest use is surely that a phone does not ring, so I also give it `expectNoCall`, which fixes the prefix to INVITE. Tests already pick up calls through `answerNext` without spelling out the offer line, and the negative case should read the same way. An offer that was answered has probably been taken out of `unread` by then, so only a further one should count. Whether the PBX ever repeats an offer for the same leg still has to be checked; if it does, a test should pass a prefix with more in it to `expectNone`.

The window is a judgement: one second is short enough to use in several tests, but a line that comes later goes unseen, so the length is a parameter. The check can overrun slightly, because the deadline is looked at only between reads. What a test should pin down is that a silent phone passes, that an offer fails the check whether it arrives during the window or was already put aside, and that unrelated lines can still be collected afterwards. The signature and results of `expect` stay as they are, so present callers need no change.

@@ -27,19 +27,23 @@
     fun expect(prefix: String, timeoutMillis: Long = 10_000): List<String> {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            unread.firstOrNull { it.startsWith(prefix) }?.let {
+            firstUnread(prefix)?.let {
                 unread.remove(it)
                 return it.split(' ')
             }
             if (System.currentTimeMillis() > deadline) fail("far end $ext got no '$prefix' (unread: ${unread.map { it.take(60) }})")
-            val packet = DatagramPacket(ByteArray(65536), 65536)
-            try {
-                socket.receive(packet)
-            } catch (_: java.net.SocketTimeoutException) {
-                continue
-            }
-            val line = String(packet.data, 0, packet.length)
-            if (!line.startsWith("FRAME") || prefix.startsWith("FRAME")) unread += line
+            receive(prefix)
+        }
+    }
+
+    /** Fails if a line that starts with [prefix] is unread or comes within [forMillis]; other lines stay unread for later. */
+    fun expectNone(prefix: String, forMillis: Long = 1_000) {
+        val deadline = System.currentTimeMillis() + forMillis
+        while (true) {
+            val stray = firstUnread(prefix)
+            if (stray != null) fail("far end $ext got '${stray.take(60)}' but wanted no '$prefix'")
+            if (System.currentTimeMillis() > deadline) return
+            receive(prefix)
         }
     }
 
@@ -51,6 +55,9 @@
         return cid
     }
 
+    /** Checks that the PBX offers this phone no call for [forMillis]. */
+    fun expectNoCall(forMillis: Long = 1_000) = expectNone("INVITE", forMillis)
+
     /** Calls [number] from this phone; returns the leg id. */
     fun call(number: String, video: Boolean = false): String {
         val cid = "f$ext.${System.nanoTime()}"
@@ -58,6 +65,20 @@
         return cid
     }
 
+    private fun firstUnread(prefix: String): String? = unread.firstOrNull { it.startsWith(prefix) }
+
+    /** Reads at most one line into [unread]; a frame is kept only if [prefix] asks for frames. */
+    private fun receive(prefix: String) {
+        val packet = DatagramPacket(ByteArray(65536), 65536)
+        try {
+            socket.receive(packet)
+        } catch (_: java.net.SocketTimeoutException) {
+            return
+        }
+        val line = String(packet.data, 0, packet.length)
+        if (!line.startsWith("FRAME") || prefix.startsWith("FRAME")) unread += line
+    }
+
     override fun close() {
         send("UNREGISTER")
         socket.close()
